The lazy-enable attribute on a launch configuration is meant to switch JRebel on at the configuration's next launch. Today the attribute is only read and never cleared, so it keeps acting on every launch. If a user later turns JRebel off for that configuration, the next launch silently turns it back on. The request should be used up once it has taken effect, so that the user's later choice holds.

In `lazilyEnableJRebel`, `configuration.getAttribute(ATTR_LAZY_ENABLE_JREBEL, false)` is checked on every launch. When it is true and an adaptor exists, JRebel is enabled through `LaunchConfigLaunchables.bind(configuration, adaptor).setJRebelEnabled(true)`. The comment above the check even says the attribute is left on the configuration. The constant's own comment describes it as a request to enable JRebel on the next launch, so it is a one-shot request. Because it is never cleared, it turns into a permanent override. Take a configuration with the flag set to true. The first launch enables JRebel, which is correct. The user then disables JRebel in the launch tab and launches again. The flag still reads true, so JRebel is enabled a second time against the user's wish. With the flag cleared after the first successful enable, the second launch reads false and leaves JRebel off.

The fix is to remove the attribute right after `setJRebelEnabled(true)` succeeds, inside the same `adaptor != null` branch. Clearing it before enabling would lose the request if enabling throws. Putting the clear after the call means a `CoreException` from the enable skips it and reaches the existing catch, so the flag survives for another try. When no adaptor can be built, the flag also stays. That configuration cannot be handled now, but it might be later, and dropping the request there would be silent data loss.

A configuration handle cannot be modified directly, so the removal needs a working copy. There are two cases. For a normal saved configuration I take `getWorkingCopy()`, remove the attribute and call `doSave()`. `setJRebelEnabled` has probably already saved its own change by then, and a fresh working copy is read from the current state, so that change is not overwritten. If the launched configuration is itself a working copy, I remove the attribute from that working copy and do not save it. Saving there would also persist whatever unsaved edits the user has in it, which is not this code's business. I put this in a small private helper that throws `CoreException`, so failures go to the existing `log.error` in `lazilyEnableJRebel`. This needs an import of `ILaunchConfigurationWorkingCopy`.

Saving fires a configuration change event, so `launchConfigurationChanged` runs once more for this configuration. The recursion guard is not active at that point, so the adaptor update simply runs. That is harmless, because `launchAdded` calls `launchConfigurationChanged` after the pre-launch check anyway. Callers that set the attribute to true on a working copy and then launch still get JRebel enabled on that launch. The difference is only that the attribute reads false afterwards. The comment about the attribute being left on the configuration has to be rewritten to say it is removed once JRebel is enabled.

A test should pin down three things. After launching a configuration carrying the flag, JRebel is enabled and `getAttribute(ATTR_LAZY_ENABLE_JREBEL, false)` returns false on the saved configuration. After disabling JRebel and launching again, it stays disabled. A configuration without the flag behaves exactly as before.

@@ -18,6 +18,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationListener;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchListener;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.swt.widgets.Display;
@@ -130,18 +131,33 @@
 
   private void lazilyEnableJRebel(ILaunchConfiguration configuration) {
     try {
-      // A missing attribute reads as false. The attribute is only read here and is left on the
-      // configuration.
+      // A missing attribute reads as false. Once JRebel has been enabled the attribute is removed,
+      // so the request applies to one launch only and a later manual disabling is not undone.
       if (configuration.getAttribute(ATTR_LAZY_ENABLE_JREBEL, false)) {
         IRebelLaunchConfig adaptor = RebelLaunchConfigProviders.createRebelLaunchConfig(configuration);
         if (adaptor != null) {
           // Enable JRebel for the launch configuration.
           LaunchConfigLaunchables.bind(configuration, adaptor).setJRebelEnabled(true);
+          clearLazyEnableFlag(configuration);
         }
       }
     } catch (CoreException e) {
       log.error(e);
     }
+  }
+
+  /**
+   * Removes the lazy-enable attribute. A saved configuration is updated and saved; a working copy
+   * only has the attribute removed, so unsaved edits of the user are not written out.
+   */
+  private void clearLazyEnableFlag(ILaunchConfiguration configuration) throws CoreException {
+    if (configuration.isWorkingCopy()) {
+      ((ILaunchConfigurationWorkingCopy) configuration).removeAttribute(ATTR_LAZY_ENABLE_JREBEL);
+      return;
+    }
+    ILaunchConfigurationWorkingCopy wc = configuration.getWorkingCopy();
+    wc.removeAttribute(ATTR_LAZY_ENABLE_JREBEL);
+    wc.doSave();
   }
 
   /**
